When more than one listener is registered on the contacts observer, only the first one gets a correct callback for a change. The comparison against the stored snapshot runs again for every listener. Each run changes the snapshot and the running counter, and the list of changed contacts keeps growing across runs. So a second listener is typically told that a deleted or newly inserted contact was "updated". The change should be worked out once per notification, and every listener should receive the same, correct kind of callback with the same contacts. The snapshot should also stay current when no listener is registered yet.

Inside the worker thread, the code first counts distinct contact ids in the provider and sets status to the snapshot size minus that count. The whole three-way dispatch (deletions, insertions, version updates) then sits inside `for (OnContactsChangeListener listener : mListeners)`. Each branch mutates shared state while it works. The deletion branch removes entries from mObserverData and decrements status. The insertion branch puts new entries and increments status. The update branch replaces entries. All three append to the single arrayList declared outside the loop, and each branch then calls its own listener method.

With one listener that is fine. With two it goes wrong. Take a snapshot of 10 contacts where one, X, is deleted, so 9 ids are listed and status is 1. For the first listener the deletion branch finds X, removes it, brings status to 0 and calls onDelete with [X]. For the second listener status is now 0, so the update branch runs. No version differs, but arrayList still holds X, its size is 1, and the second listener gets onUpdate with [X]. Insertion behaves the same way. With status -1 the first listener gets onInsert with [N], N is now in the map, and the second listener falls into the update branch and receives onUpdate with [N]. Only a pure version update happens to come out right for later listeners, because the list is reused and the versions already match.

The underlying mistake is that detection and notification are tied to the listener loop. Detection has to happen exactly once per notification, because it consumes the difference between snapshot and provider. Notification should then fan the one result out to everyone. I considered keeping the loop and remembering on the first pass that the work was done. That keeps the mutation tangled with the callbacks and still depends on status, which the branches count back towards zero.

My approach is to record the sign of status in a final changeType before any branch runs. The for header then becomes a plain condition, and the three in-branch callbacks are removed. After the cursor is closed, if arrayList is non-empty, the code loops over mListeners once and calls onDelete, onInsert or onUpdate depending on changeType. The callbacks still run on the worker thread inside synchronized(mObserverData), so the interface comment stays true.

For the block that replaces the loop I use `status != 0 || cur.getCount() > 0`. It has to be a real condition, and this one skips only the case where nothing can be found. When status is 0 and the cursor is empty, the update branch already does nothing because of its own `cur.getCount() > 0` check. When status is non-zero, detection always runs. The cursor was already dereferenced by the count log line just above, so this adds no new assumption about it. Keeping a block at the same depth also leaves the branch bodies untouched.

There is a side effect worth stating. With no listeners registered, the old loop body never ran, so the snapshot was never brought up to date. The service adds its listener only after constructing the observer, so a notification arriving in between would be left for the next one to discover. Now the snapshot follows the provider regardless, and a later listener is not handed changes that happened before it joined.

With exactly one listener, nothing observable changes. The same branch runs, the same entries are removed, added or replaced, and the listener receives the same list through the same method, only slightly later, after cur.close(). If status is positive but the deletion scan finds nothing, arrayList stays empty and no callback fires, as before. Each listener receives the same ArrayList instance. Previously every listener also received the shared list, so a listener that mutates it could affect the next listener. That is worth noting but does not need a copy here.

A test should register two listeners over a mocked resolver. It should check that deleting one contact yields onDelete with that contact on both listeners and no onUpdate on either. Inserting one should yield onInsert on both. A version bump should yield exactly one onUpdate per listener. A notification with no listeners followed by one with a listener should report only the second change.

@@ -134,7 +134,11 @@
 						contactIds.add((int) cur.getLong(PHONES_CONTACT_ID));
 					}
 					int status = mObserverData.size() - contactIds.size();
-					for (OnContactsChangeListener listener : mListeners) {
+					// The snapshot is compared once per notification, whatever the number of
+					// listeners. The sign of status is kept apart because the scans below count it
+					// back towards zero while they consume the difference.
+					final int changeType = status;
+					if (status != 0 || cur.getCount() > 0) {
 						if (status > 0) {
 							// 有删除的情况
 							Iterator<Map.Entry<Integer, ContactInfo>> iter1 = mObserverData.entrySet().iterator();
@@ -166,9 +170,6 @@
 								}
 							}
 							
-							if (arrayList.size() > 0) {
-								listener.onDelete(mContext, arrayList);
-							}
 						} else if (status < 0) {
 							// 有新增的情况
 							cur.moveToFirst();
@@ -189,9 +190,6 @@
 								}
 							} while (cur.moveToNext());
 							
-							if (arrayList.size() > 0) {
-								listener.onInsert(mContext, arrayList);
-							}
 						} else {
 							// 有更新的情况
 							if (null != cur && cur.getCount() > 0) {
@@ -218,13 +216,23 @@
 									
 									arrayList.add(contactInfo);
 								} while (cur.moveToNext());
-								if (arrayList.size() > 0) {
-									listener.onUpdate(mContext, arrayList);
-								}
 							}
 						}
 					}
 					cur.close();
+
+					// Every listener receives the same records, for the one kind of change found.
+					if (arrayList.size() > 0) {
+						for (OnContactsChangeListener listener : mListeners) {
+							if (changeType > 0) {
+								listener.onDelete(mContext, arrayList);
+							} else if (changeType < 0) {
+								listener.onInsert(mContext, arrayList);
+							} else {
+								listener.onUpdate(mContext, arrayList);
+							}
+						}
+					}
 				}
 			}
 		}).start();
